The four render functions each spell out the changed-flags arithmetic by hand: the 4/2, 32/16 and 256/128 parameter bits, the caller-supplied masks 6, 48 and 384, the uncertain bits 8 and 64, and the skip test with 19/18 or 147/146. The same rules appear over and over as bare numbers, so they are hard to check against each other, and a new parameter means working out new magic values. The bit rules should be stated once and read by parameter position. Every function must call the composer in the same order and behave exactly as it does now.

Each of the four functions builds an int of flags from the caller's changed bits and its own composer comparisons, then uses those flags in three ways. It asks whether the body may be skipped. It decides which remembered values to rebuild. In renderBoxed it forwards the flags onward. The arithmetic is positional. Bit 0 is the force bit, and each parameter owns a three-bit group: 2 means same, 4 means different, and 8 is the uncertain bit that switches to changedInstance. The groups for later parameters sit three bits further up, giving 16/32/64 for the second and 128/256/512 for the third.

At present that rule is written out as literals in every function. renderWithContext writes `? 4 : 2` and `? 32 : 16`. renderStyledAttribute and renderBoxed test `(changed & 6) == 0` and `(changed & 48) == 0`. renderLabeledContent adds `(changed & 384) == 0`, `(changed & 8)`, `(changed & 64)` and a skip test with 147 and 146. Three functions repeat `composer.shouldExecute((flags & 19) != 18, flags & 1)`. Checks such as `(flags & 14) == 4` and `(flags & 112) == 32` show up in five remember conditions. The comments have to explain the numbers again in each place, because nothing else names them. A reader who wants to know whether content's check in renderLabeledContent matches tint's check in renderStyledAttribute has to shift numbers in their head.

I want a small set of private static helpers that take a slot index and compute the masks from it. With a constant for the three bits per slot, `slotBits(different, slot)` returns `(different ? 4 : 2) << 3 * slot`. `callerSupplied(changed, slot)` tests `changed & 6 << 3 * slot`. `uncertain(bits, slot)` tests `8 << 3 * slot`. `reportsChange(flags, slot)` compares the slot's three bits, masked with `14 << shift`, to `4 << shift`. The skip decision becomes `shouldRunBody(composer, flags, params)`. It ORs `2 << 3 * slot` over the parameter count to get the unchanged pattern, and uses that pattern plus bit 0 as the mask. Java precedence puts `*` above `<<` and `<<` above `&` and `==`, so these expressions group as intended without extra parentheses inside the shifts.

Each helper has to reproduce the current numbers exactly. For slot 0, `6 << 0` is 6, `8 << 0` is 8, `14 << 0` is 14 and `4 << 0` is 4. For slot 1 they are 48, 64, 112 and 32. For slot 2, `6 << 6` is 384 and `2 << 6` is 128, `4 << 6` is 256. For two parameters the unchanged pattern is 2 | 16 = 18 and the mask 19. For three it is 2 | 16 | 128 = 146 and the mask 147. These are the literals in the functions today, so no skip or remember decision moves.

One literal does not fit the helpers, and I keep it. In renderLabeledContent, onClick counts as changed through `(flags & 384) == 256`. That mask covers two bits of slot 2, not three. `reportsChange(flags, 2)` would mask with 896 and include bit 512, so any flags with 256 and 512 set but not 128 would read differently. onClick's comparison never consults an uncertain bit, and I do not want to change behaviour in a refactor, so that comparison stays as it is with its existing comment.

I considered a single helper that computes a slot's bits and also checks callerSupplied, taking the comparison as an argument. Java evaluates arguments eagerly, so the composer's changed or changedInstance call would run even when the caller has already supplied the bits. Those calls advance the composer's slot reads, so calling them in cases where the code skips them today would shift slots and break recomposition. The guard therefore stays an explicit `if (!callerSupplied(changed, n))` around each comparison, and only the bit packing moves into slotBits.

Evaluation order matters for the same reason. In renderWithContext the flags expression stays `slotBits(composer.changed(holder), 0) | changed | slotBits(composer.changedInstance(model), 1)`. Java evaluates operands left to right, so holder is still compared before model. In the remember conditions the short-circuit forms keep their shape. Examples are `reportsChange(flags, 1) || composer.changedInstance(model)` and `reportsChange(flags, 0) || uncertain(flags, 0) && composer.changedInstance(contentFactory)`. The composer call still runs only when the cheaper flag test leaves the answer open. The non-short-circuit `|` in renderWithContext and renderStyledAttribute also stays, so changedInstance(context) and changed(context) run unconditionally as before.

The flags declarations get simpler. renderStyledAttribute, renderLabeledContent and renderBoxed currently declare `int flags;` and assign it in both branches of an if/else. Starting from `int flags = changed;` and OR-ing in each slot's bits under its guard gives the same value. In the old then-branch `flags = x | changed` equals `changed | x`. In the else-branch flags is just changed. The second and third slots were already OR-ed in with `|=`.

Here is renderLabeledContent with changed = 0 and all three parameters the same. Today flags becomes 2 | 16 | 128 = 146, and `(146 & 147) != 146` is false, so the body may skip. Under the new lines the guards all pass and slotBits gives 2, 16 and 128, so flags is again 146. shouldRunBody builds unchanged = 146 and the mask 147, and the first argument to composer.shouldExecute is again false. With changed = 1 the flags are 147, `147 & 147` is 147, which differs from 146, so both versions run the body.

Here is renderStyledAttribute with changed = 0, attrRes reported different and tint the same. Both versions produce flags = 4 | 16 = 20. `20 & 19` is 16, not 18, so the body runs. The remember check for the resource id uses `(20 & 14) == 4` today and reportsChange(20, 0) afterwards, and both are true. The tint check `(20 & 112) == 32` and reportsChange(20, 1) are both false, so the stored tint is kept unless the slot is empty.

renderBoxed forwards `flags & 14 | 384 | flags << 6 & 7168` to MapCapacity.render. That expression remaps this function's slots onto the callee's positions and is not one of the patterns the helpers describe. Folding it into a helper would hide the one place where slots move, so I leave it untouched. The flags it reads have the same value as before.

The comments need attention because several describe the literals they sit beside. The renderWithContext comment on bit layout now speaks of slots 0 and 1. The separate skip comment there goes away, since the helper's own comment explains the 19/18 and 147/146 patterns. The renderStyledAttribute comment about masks 6 and 48 becomes one about slots. The renderLabeledContent comments keep their concrete numbers 8, 64 and 256 and tie them to the slot helpers, so a reader can still match them with the bits.

A test should pin down the helpers against the literals they replace. For slots 0 to 2 it should check slotBits(true/false, slot), callerSupplied with 6, 48 and 384, uncertain with 8 and 64, and reportsChange with 14/4 and 112/32. It should also check that shouldRunBody passes `(flags & 19) != 18` for two parameters and `(flags & 147) != 146` for three, across every flags value from 0 to 1023. A composition test for renderLabeledContent should show that the composer's changed and changedInstance calls happen in the same order and number for caller flags of 0, 6, 8, 64 and 384.

@@ -23,15 +23,66 @@
     */
    public static final SizeConfig defaultSize = new SizeConfig(30, true);
 
+   /**
+    * Width in bits of one parameter's group in the changed flags. Bit 0 is the force bit, and
+    * parameter slot n occupies the three bits starting at 1 + BITS_PER_SLOT * n.
+    */
+   private static final int BITS_PER_SLOT = 3;
+
+   /**
+    * Returns the bits a parameter in the given slot contributes: 4 shifted into the slot when the
+    * composer reports it as different, 2 shifted into the slot when it is the same.
+    */
+   private static int slotBits(boolean different, int slot) {
+      return (different ? 4 : 2) << BITS_PER_SLOT * slot;
+   }
+
+   /**
+    * Tells whether the caller already supplied the same/different state for the slot (6 shifted
+    * into the slot), in which case the composer is not asked again.
+    */
+   private static boolean callerSupplied(int changed, int slot) {
+      return (changed & 6 << BITS_PER_SLOT * slot) != 0;
+   }
+
+   /**
+    * Tells whether the slot's uncertain bit (8 shifted into the slot) is set, which switches the
+    * comparison to changedInstance and lets a later remember check ask the composer again.
+    */
+   private static boolean uncertain(int bits, int slot) {
+      return (bits & 8 << BITS_PER_SLOT * slot) != 0;
+   }
+
+   /**
+    * Tells whether the flags report the slot as different: its three bits, including the
+    * uncertain bit, equal 4 shifted into the slot.
+    */
+   private static boolean reportsChange(int flags, int slot) {
+      int shift = BITS_PER_SLOT * slot;
+      return (flags & 14 << shift) == 4 << shift;
+   }
+
+   /**
+    * Asks the composer whether the body must run for a function with the given number of
+    * parameters. Skipping is possible only when every slot reads exactly 2 (same) and the force
+    * bit 0 is clear: for two parameters the mask is 19 and the unchanged pattern 18, for three the
+    * mask is 147 and the pattern 146. Bit 0 is passed on as the second argument.
+    */
+   private static boolean shouldRunBody(Composer composer, int flags, int params) {
+      int unchanged = 0;
+      for (int slot = 0; slot < params; slot++) {
+         unchanged |= 2 << BITS_PER_SLOT * slot;
+      }
+      return composer.shouldExecute((flags & (unchanged | 1)) != unchanged, flags & 1);
+   }
+
    public static final void renderWithContext(ContextHolder holder, ContextMenuModel model, Composer composer, int changed) {
       composer = composer.startRestartGroup(1904307118);
-      // Each parameter gets two bits: 4 or 2 for holder (changed or not) and 32 or 16 for model,
-      // OR-ed onto the caller's bits.
-      int flags = (composer.changed(holder) ? 4 : 2) | changed | (composer.changedInstance(model) ? 32 : 16);
-
-      // Skipping is possible only when the masked bits equal 18, meaning 2 and 16 are set and bit
-      // 0 is clear; shouldExecute decides, with bit 0 as its second argument.
-      if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+      // Each parameter gets its slot's bits: 4 or 2 for holder (changed or not) in slot 0 and 32
+      // or 16 for model in slot 1, OR-ed onto the caller's bits.
+      int flags = slotBits(composer.changed(holder), 0) | changed | slotBits(composer.changedInstance(model), 1);
+
+      if (shouldRunBody(composer, flags, 2)) {
          Context context;
          // The context is read only on API 28 and above, and older versions get null; each branch
          // has its own replace-group key so the composer can tell them apart.
@@ -47,7 +98,7 @@
 
          // The remembered menu callback is rebuilt when the model, the holder or the context
          // differs from the last composition.
-         boolean invalid = ((flags & 112) == 32 || composer.changedInstance(model)) | ((flags & 14) == 4) | composer.changedInstance(context);
+         boolean invalid = (reportsChange(flags, 1) || composer.changedInstance(model)) | reportsChange(flags, 0) | composer.changedInstance(context);
          Object remembered = composer.rememberedValue();
          if (invalid || remembered == ComposerEmptyHolder.INSTANCE) {
             remembered = new MenuActionFunction(model, context, holder, (byte)11);
@@ -68,20 +119,18 @@
 
    public static final void renderStyledAttribute(int attrRes, long tint, Composer composer, int changed) {
       composer = composer.startRestartGroup(-1240244237);
-      int flags;
-      // The composer compares attrRes only when the caller has not supplied its bits (changed & 6
-      // is 0); tint follows the same rule with mask 48.
-      if ((changed & 6) == 0) {
-         flags = changed | (composer.changed(attrRes) ? 4 : 2);
-      } else {
-         flags = changed;
-      }
-      if ((changed & 48) == 0) {
-         flags |= composer.changed(tint) ? 32 : 16;
-      }
-      if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+      // The composer compares attrRes only when the caller has not supplied bits for slot 0; tint
+      // follows the same rule in slot 1.
+      int flags = changed;
+      if (!callerSupplied(changed, 0)) {
+         flags |= slotBits(composer.changed(attrRes), 0);
+      }
+      if (!callerSupplied(changed, 1)) {
+         flags |= slotBits(composer.changed(tint), 1);
+      }
+      if (shouldRunBody(composer, flags, 2)) {
          Context context = (Context)composer.consume(CompositionLocals.localContext);
-         boolean invalid = composer.changed(context) | (flags & 14) == 4;
+         boolean invalid = composer.changed(context) | reportsChange(flags, 0);
          Object rememberedValue = composer.rememberedValue();
          Object emptyMarker = ComposerEmptyHolder.INSTANCE;
 
@@ -104,7 +153,7 @@
          }
 
          Painter painter = ResourceUtils.painterResource(resourceId, composer);
-         boolean changedColor = (flags & 112) == 32;
+         boolean changedColor = reportsChange(flags, 1);
          Object tintValue = composer.rememberedValue();
 
          // The tint slot is read after the resource-id slot, in the same order on every run, and
@@ -136,26 +185,25 @@
 
    public static final void renderLabeledContent(ContextHolder contentFactory, LabelContent content, Action onClick, Composer composer, int changed) {
       composer = composer.startRestartGroup(-2040393164);
-      int flags;
-      if ((changed & 6) == 0) {
-         // Bit 8 of the caller's flags switches the contentFactory check from changed to
-         // changedInstance; bit 64 does the same for content.
-         flags = (((changed & 8) == 0 ? composer.changed(contentFactory) : composer.changedInstance(contentFactory)) ? 4 : 2) | changed;
-      } else {
-         flags = changed;
-      }
-      if ((changed & 48) == 0) {
-         flags |= ((changed & 64) == 0 ? composer.changed(content) : composer.changedInstance(content)) ? 32 : 16;
-      }
-      if ((changed & 384) == 0) {
-         flags |= composer.changedInstance(onClick) ? 256 : 128;
+      int flags = changed;
+      if (!callerSupplied(changed, 0)) {
+         // Bit 8 of the caller's flags (slot 0's uncertain bit) switches the contentFactory check
+         // from changed to changedInstance; bit 64 (slot 1's) does the same for content.
+         flags |= slotBits(uncertain(changed, 0) ? composer.changedInstance(contentFactory) : composer.changed(contentFactory), 0);
+      }
+      if (!callerSupplied(changed, 1)) {
+         flags |= slotBits(uncertain(changed, 1) ? composer.changedInstance(content) : composer.changed(content), 1);
+      }
+      if (!callerSupplied(changed, 2)) {
+         flags |= slotBits(composer.changedInstance(onClick), 2);
       }
       // Three parameters count here, so the skip mask widens to 147 and the unchanged pattern to
       // 146, which is 128 + 16 + 2.
-      if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+      if (shouldRunBody(composer, flags, 3)) {
          // Content counts as changed when its bits are 32, or when bit 64 is set and the composer
-         // reports a change; onClick counts as changed when its bits are 256.
-         boolean changedContent = (flags & 112) == 32 || (flags & 64) != 0 && composer.changed(content) || (flags & 384) == 256;
+         // reports a change; onClick counts as changed when its bits are 256, read without its
+         // uncertain bit.
+         boolean changedContent = reportsChange(flags, 1) || uncertain(flags, 1) && composer.changed(content) || (flags & 384) == 256;
          Object rememberedValue = composer.rememberedValue();
          Object emptyMarker = ComposerEmptyHolder.INSTANCE;
 
@@ -168,7 +216,7 @@
          ValueWrapper factory = (ValueWrapper)rememberedValue;
          // The action wrapping contentFactory depends only on contentFactory, so a change in
          // content alone keeps it.
-         boolean changedFactory = (flags & 14) == 4 || (flags & 8) != 0 && composer.changedInstance(contentFactory);
+         boolean changedFactory = reportsChange(flags, 0) || uncertain(flags, 0) && composer.changedInstance(contentFactory);
 
          Object actionValue = composer.rememberedValue();
 
@@ -193,18 +241,16 @@
 
    public static final void renderBoxed(MeasurePolicy policy, ComposableLambdaImpl content, Composer composer, int changed) {
       composer = composer.startRestartGroup(1392105195);
-      int flags;
-      if ((changed & 6) == 0) {
-         flags = (composer.changed(policy) ? 4 : 2) | changed;
-      } else {
-         flags = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         flags |= composer.changedInstance(content) ? 32 : 16;
-      }
-
-      if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+      int flags = changed;
+      if (!callerSupplied(changed, 0)) {
+         flags |= slotBits(composer.changed(policy), 0);
+      }
+
+      if (!callerSupplied(changed, 1)) {
+         flags |= slotBits(composer.changedInstance(content), 1);
+      }
+
+      if (shouldRunBody(composer, flags, 2)) {
          // Example: a changed content gives 32, which shifted left by 6 becomes 2048 inside the
          // 7168 mask; policy's bits stay under mask 14, and 384 is always added.
          MapCapacity.render(policy, DefaultColors.DEFAULT, content, composer, flags & 14 | 384 | flags << 6 & 7168);
